The main screen knows its three pages only by bare numbers. The page count, the retention limit, the fragment chosen for each position, the jump to the about page and the back-button check all repeat literals such as 0, 2 and 3, and nothing ties them together. Adding or moving a page means finding every number by hand, and a missed one sends the user to the wrong page. Have the pages identified by name, with their order and number settled in one place. Nothing changes for the user: same pages, order, retention, back behaviour and failure for an unknown position.

The pager setup describes its pages purely through integers. The adapter is built with totalCount = 3, the page factory maps 0, 1 and 2 to the input, output and about fragments, and offscreenPageLimit is set to 2. Further down, selectAboutPage calls setCurrentItem(2), and onBackPressed asks whether currentItem is 0. Each literal is right today, but they are right separately: nothing in the language says that the 2 in the factory and the 2 in selectAboutPage are the same fact, while the 2 in the retention limit is a different one.

That is the awkwardness I want to remove. If a page were put between output and about, the count would go to 4, the limit to 3, the about branch to 3 and the jump target to 3. Forgetting the last of these still compiles, and the about menu action would quietly open the new page. The comments have to explain which number means what, which is a sign that the code is not saying it.

Kotlin's natural tool for a small, closed, ordered set is an enum, so I introduce a private Page with INPUT, OUTPUT and ABOUT. Its ordinal serves as the pager position. Relying on ordinals is sometimes frowned upon, but here the order of the constants is exactly the thing being modelled, and the doc comment states that moving a constant moves the page. Named integer constants would be the lighter alternative; they would label the positions, yet the count would remain a separate number and the compiler could not tell whether the factory covers them all.

I considered giving each constant its own fragment factory, which would put a page and its fragment on one line. That needs a declared common type for the fragments, and the type the adapter expects is defined elsewhere. It is probably the ordinary support Fragment, but the when expression already works without naming it, so I keep the mapping in setupViewPager. Because the when runs over an enum and is used as a value, leaving out a constant stops compilation, which gives most of the same safety.

The factory still receives a plain Int and has to cope with one that matches no page. Today the else branch throws an Exception with a fixed message. Indexing straight into the enum's values would raise an array bounds exception instead, which is a different type and text. I therefore look the position up with getOrNull behind Page.at, and the null branch throws the very same Exception. Position 1 gives OutputFragment both now and afterwards; position 3 reaches the else branch now and the null branch afterwards, with an identical throw.

The count comes from the enum, so totalCount is 3 as before. The retention limit becomes the count minus one, which is 2, the value set at present. I prefer the expression to the literal because it states the reason: from either end of the pager, the farthest page is that many steps away, so everything stays retained. The existing comment about the input fragment keeping its view, cache and listeners remains valid and loses only its dependence on specific numbers.

For reading and changing the selection I add a private currentPage property over viewPager.currentItem. The getter turns the position into a Page and the setter assigns the page's ordinal. With it, selectAboutPage becomes an assignment of Page.ABOUT. That still asks the pager for item 2 through the same single-argument setter, since the property assignment compiles to that call, so scrolling behaves as it does now.

The getter indexes without a null fallback, deliberately. The adapter is given the enum's own count, and ViewPager keeps its selection within the adapter's pages, so a position with no Page there would be a programming error worth failing on. The property must not be read before the view exists, but that holds already: viewPager is a lazy lookup, and currentPage is computed on each access, so it stores nothing early.

The back button deserves more thought than a mechanical replacement. Comparing with Page.INPUT would look tidy, yet the rule is about being on the first page, not about input as such. If the order ever changed, a user on a different first page would press back, take the goBack branch and go nowhere. So Page has an isFirst property, true when the ordinal is 0, and onBackPressed asks for that. At position 0 the present test calls super.onBackPressed(), and so does the new one; at position 2 both go to goBack().

goForward stays relative. It requests the current position plus one and relies on ViewPager to keep the request in range, and converting that to an enum successor would mean handling the ends by hand for no gain. Only its comment changes, because it explains the clamping with the numbers 2, 3, 0 and -1. I phrase it in terms of the last and first page, which stays true if a page is added.

Compatibility is simple. Page and currentPage are private, and onBackPressed keeps its signature. The splash screen starts this activity by its class and a test calls onBackPressed() directly; both go on working untouched. A selection the pager saves before an update would also still mean the same page afterwards, because every page keeps its position.

Existing behaviour is what tests should pin down, since none of it is meant to move. A useful one checks that the adapter reports three pages and the limit is 2, then chooses the about menu entry and expects position 2. Another presses back from there and expects the activity to stay open on an earlier page, then presses back on the first page and expects it to finish. If the adapter lets a test request an arbitrary position, asking for 3 should still throw the same message; whether it does has to be checked.

@@ -44,12 +44,43 @@
 
 class MainActivity : AppCompatActivity() {
 
+    /**
+     * The pages in the order the pager shows them. The ordinal of a page is its pager position, so
+     * adding or moving a constant here adds or moves the page.
+     */
+    private enum class Page {
+        INPUT,
+        OUTPUT,
+        ABOUT;
+
+        val isFirst: Boolean
+            get() = ordinal == 0
+
+        companion object {
+            val count: Int
+                get() = values().size
+
+            /**
+             * Returns null for a position that has no page.
+             */
+            fun at(position: Int): Page? = values().getOrNull(position)
+        }
+    }
+
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
      * The lookup is lazy because the pager is only findable after setContentView, and its first
      * use is in setupViewPager.
      */
     private val viewPager: ViewPager by lazy { cachedView(ViewIds.viewPager) as ViewPager }
+    /**
+     * The pager's selection as a Page. Nothing is stored here; every access goes to the pager.
+     */
+    private var currentPage: Page
+        get() = Page.values()[viewPager.currentItem]
+        set(value) {
+            viewPager.currentItem = value.ordinal
+        }
     /**
      * Assigned by loadInterstitial during setupAds in onCreate, and replaced with a fresh instance
      * after each showInterstitial.
@@ -126,21 +157,22 @@
 
     private fun setupViewPager() {
         with(viewPager) {
-            // Positions 0, 1 and 2 map to the input, output and about fragments; any other
-            // position throws.
-            adapter = TabsAdapter(totalCount = 3, fragmentManager = supportFragmentManager).apply {
+            // Each page maps to its own fragment, which the compiler checks for completeness; a
+            // position without a page throws.
+            adapter = TabsAdapter(totalCount = Page.count, fragmentManager = supportFragmentManager).apply {
                 setPageFactory {
-                    when (it) {
-                        0 -> InputFragment()
-                        1 -> OutputFragment()
-                        2 -> AboutFragment()
-                        else -> throw Exception("¯\\_(ツ)_/¯")
+                    when (Page.at(it)) {
+                        Page.INPUT -> InputFragment()
+                        Page.OUTPUT -> OutputFragment()
+                        Page.ABOUT -> AboutFragment()
+                        null -> throw Exception("¯\\_(ツ)_/¯")
                     }
                 }
             }
-            // With three pages and a limit of 2, every page stays retained, so the input fragment
-            // keeps its view, its cache and its listeners while other pages are shown.
-            offscreenPageLimit = 2
+            // The limit reaches from one end of the pager to the other, so every page stays
+            // retained and the input fragment keeps its view, its cache and its listeners while
+            // other pages are shown.
+            offscreenPageLimit = Page.count - 1
         }
     }
 
@@ -206,15 +238,15 @@
     }
 
     /**
-     * ViewPager keeps the requested index within its pages, so on page 2 a request for 3 stays on
-     * 2, and on page 0 a request for -1 in goBack stays on 0.
+     * ViewPager keeps the requested position within its pages, so going forward from the last page
+     * stays there, and so does goBack from the first page.
      */
     private fun goForward() {
         viewPager.setCurrentItem(viewPager.currentItem + 1)
     }
 
     private fun selectAboutPage() {
-        viewPager.setCurrentItem(2)
+        currentPage = Page.ABOUT
     }
 
     /**
@@ -232,7 +264,7 @@
      * Back leaves the activity only from the first page; on any other page it steps back one page.
      */
     override fun onBackPressed() {
-        if (viewPager.currentItem == 0) {
+        if (currentPage.isFirst) {
             super.onBackPressed()
         } else {
             goBack()
